The text measurement always reports a height equal to the font ascent, so anything that sits below the baseline (descenders like "g" or "y") is left out of the measured height. Callers that need the full glyph extent should be able to ask for ascent plus descent, with today's behaviour as the default.

Today `measureText` stores the measured width and sets `textHeight` to `Math.abs(paint.getFontMetrics().ascent)`, or to zero for a null string, then clears `layoutPending`. The comment there says so directly: the height is the absolute font ascent, not the full line height. That is right for centring a label on its cap height. A drawable that has to reserve room for descenders, or stack lines without clipping them, has no way to get a height that includes the part below the baseline. The shared `paint` already knows the descent, so the gap is only in how the painter reports it.

I want an opt-in mode, not a change of the default, because existing users of `textHeight` depend on the ascent-only value. A boolean field `fullLineHeight` kept next to `textWidth` and `textHeight` fits the class, which already exposes its state as public fields. A setter is still useful: switching modes changes what the next measurement yields, so the setter sets `layoutPending` back to true, the same way a style change in `updateAppearance` does. If the value does not change, the setter does nothing, which matches the reference check in `updateAppearance`. In full mode the height is `paint.descent() - paint.ascent()`. On `Paint` both are read from the current font metrics, and `ascent()` comes back negative, so the difference is the distance from the top of the ascent to the bottom of the descent.

A null string must still measure zero width and zero height in both modes, so the null check stays outermost. The setter does not measure anything itself. The caller still calls `measureText` once `layoutPending` is set, just as after a style change. The comment in `measureText` needs rewording so it describes both modes.

Take a font with ascent -20 and descent 5, and measure "gy". Today `textHeight` is 20. After the change it is still 20 by default, and 25 with `fullLineHeight` set. `measureText(null)` gives 0 and 0 either way. A test should pin down the unchanged default, the larger height in full mode, zero for null in both modes, and that toggling the flag sets `layoutPending` while setting the same value leaves it untouched.

@@ -18,6 +18,7 @@
     public WeakReference owner;
     public float textWidth;
     public float textHeight;
+    public boolean fullLineHeight;
     public TextStyle textAppearance;
     
     public StateTextPainter(final TextDrawable referent) {
@@ -29,12 +30,22 @@
         this.owner = new WeakReference<>(referent);
     }
     
+    public final void setFullLineHeight(final boolean fullLineHeight) {
+        // Switching modes changes the measured height, so layout is marked pending again.
+        if (this.fullLineHeight != fullLineHeight) {
+            this.fullLineHeight = fullLineHeight;
+            this.layoutPending = true;
+        }
+    }
+    
     public final void measureText(final String s) {
         final TextPaint paint = this.paint;
-        // A null string measures as zero width and zero height, and the height is the absolute
-        // font ascent, not the full line height.
+        // A null string measures as zero width and zero height. By default the height is the
+        // absolute font ascent; with fullLineHeight set it spans the ascent and the descent.
         this.textWidth = ((s == null) ? 0.0f : paint.measureText((CharSequence)s, 0, s.length()));
-        this.textHeight = ((s != null) ? Math.abs(paint.getFontMetrics().ascent) : 0.0f);
+        this.textHeight = ((s == null) ? 0.0f : (this.fullLineHeight
+                ? (paint.descent() - paint.ascent())
+                : Math.abs(paint.getFontMetrics().ascent)));
         this.layoutPending = false;
     }
 
